The day view's sleep pie stands for a 24-hour clock, but it cannot be read as one. Tapping a slice tells the user nothing about when that stretch of sleep began, ended or how long it took. On devices whose awake records are not counted as sleep, those minutes vanish from the pie, so every later slice sits too early.

Tapping a sleep slice should show its start, end and length in the chart area. Tapping elsewhere, or changing the day, should clear that. Uncounted awake time should appear as plain background, leaving the sleep totals alone.

The fragment already implements the chart's selection callbacks, but `onValueSelected` and `onNothingSelected` are both empty, and `initView` starts straight with the date picker's listener. The pie library highlights a tapped slice by default, so a tap probably makes a slice pop out and then says nothing about it. The information a user wants at that moment is the clock time of the stretch and its length.

The data for that answer is thrown away while the slices are built. Each `PieEntry` gets a percent of the day and an empty label, nothing more. From 6.25 alone I can recover 90 minutes, but not the start, because that depends on every record before it. So the start has to be worked out in the loop, where the order of the records is still known.

That leads to the second problem. For `DEVICE_ZH`, `DEVICE_CRP` and `DEVICE_FUNDO`, a record with `sleepMode` 0 only writes a log line: it adds no slice and no minutes. The pie is rotated so that the first slice begins at the first record's clock time, and the following slices are laid end to end. A skipped record therefore pulls everything after it towards the start of the night.

Take a night on `DEVICE_ZH` that starts at 23:00 with 90 minutes of mode 1, 30 minutes of mode 0 and 60 minutes of mode 2. Today the slices are 6.25, about 4.17, and a remainder of 1290 minutes, about 89.58. The mode 2 slice is drawn from the 00:30 position, although 120 minutes have passed since 23:00 and it really begins at 01:00.

If I only added the tap text, I would have to choose between two wrong answers. Counting just the drawn minutes would report 00:30, which is false. Counting all the minutes would report 01:00 for a slice that visibly sits at 00:30. The honest fix is to let the skipped minutes take up room on the pie, so that the text and the picture agree.

I draw those minutes in `gray_heart_color`, the same colour as the rest of the day, so they read as background and not as a sleep phase. The yellow colour would be the obvious alternative, since other devices use it for mode 0, but here the existing branch deliberately says that awake time does not count as sleep. A gray gap respects that and still keeps the clock right. The log line for that case stays.

With the new loop, the same night gives 6.25, a gray slice of about 2.08, about 4.17, and a remainder of 1260 minutes, which is 87.5. The sum is still 100. Tapping the mode 2 slice starts from 1380 plus 120, which is 1500 minutes; wrapped at 1440 that is 60, so the text begins 01:00 - 02:00 and ends with 01 and 00 beside the hour and minute units. The first slice reads 23:00 - 00:30, which also exercises the wrap past midnight.

On any other device a mode 0 record is already a yellow slice whose minutes count towards the remainder, so its slices, colours and sizes come out as before. `elapsed` takes over from `sleepTotalTime`, and its meaning is now simply the minutes covered since the first record. The old name would mislead once uncounted awake time is part of it. The remainder is still a plain subtraction from 1440, and the light and deep texts still come from `firstSleep`, so no total depends on the new gap.

The colour choice is written out twice today, once for counted mode 0 records and once for everything else, with identical branches. Adding the time data to both copies would make that worse. I fold them into `sleepModeColor`, and a single `addSlice` appends to both lists together. That also makes the index pairing between `entries` and `colors` something the code ensures, where now it is a rule each add has to remember.

The start and length travel with the slice as the entry's data object, in a small private `SleepStretch`. I considered a third list looked up by the highlight's index, but that is one more thing to keep in step. Background slices carry no data, so `onValueSelected` finds no `SleepStretch` there and empties the text. That covers both the gray gaps and the rest of the day without comparing colours or positions.

For the display I use the chart's own description, which `refreshViews` already creates with empty text. The library draws it in the corner of the chart, so the layout file need not change and the day's own bed time, wake time and totals stay in their views. Borrowing `tv_bed_time` and `tv_week_time` for a single stretch would be confusing, because their meaning would flip with each tap. I raise the text size to 12 and give it the gray date colour; whether it sits clear of the pie on small screens still has to be checked on a device.

Changing the day needs care too. `refreshViews` builds a fresh description with empty text, which clears the old times, but the library probably keeps its highlight when new data is set. Without a reset, a slice at the same index on the new day could stand out with no text beside it. Clearing the highlight just before `setData` makes the picture and the text start from the same unselected state.

The length in the tapped text uses the same wording as the light and deep totals, so I move that format into `durationText` and let `deepTime` and `lightTime` use it; their output is the same two-digit hours and minutes with the same unit strings. One thing I would still compare is the wake time text against the end of the last slice. The slice times run from the first record plus durations, and if the wake time is taken from a stored clock value, the two could differ. The fragment's constructor stays without arguments, which matters because `DetailsActivity` creates it that way next to the week and month fragments.

A test should pin the mixed night above on one of the three named devices: four slices, the second gray and without data, the third starting at minute 1500 and shown as 01:00. The same night on another device should give the yellow slice with times from 00:30 to 01:00. Beyond that, it is worth checking that tapping the remainder leaves the text empty, that tapping outside the pie clears it, and that picking another day removes both the text and the raised slice.

@@ -4,7 +4,8 @@
  * "TodayDate" EventBus message. Each path runs loadSleepData, which rebuilds the shared entries,
  * colors, rotationAngle and text fields, and then refreshViews, which copies those fields into the
  * views and rebuilds the chart. That order is required because refreshViews only reads what
- * loadSleepData last stored.
+ * loadSleepData last stored. Tapping a sleep slice shows when that stretch began and ended and how
+ * long it took, in the chart's description; background slices show nothing.
  */
 package app.sleep.day
 
@@ -38,8 +39,7 @@
     var date = DateUtils.helper.normalizeDate(Date()) // 默认数据日期
 
     /**
-     * Slices and colors are paired by index, so every add to one list must be matched by an add to
-     * the other.
+     * Slices and colors are paired by index, so both lists are filled only through addSlice.
      */
     private val entries = ArrayList<PieEntry>()
     private val colors = ArrayList<Int>()
@@ -63,6 +63,7 @@
     private var deepTime = ""
 
     override fun initView() {
+        sleep_pic_chart.setOnChartValueSelectedListener(this)
         // Picking a day reloads and then redraws, and the fields must be filled before
         // refreshViews reads them.
         dsv_day.setListener(object : DateSelectView.onDateChageListener {
@@ -106,10 +107,15 @@
         dataSet.colors = colors
         val data = PieData(dataSet)
         data.setDrawValues(false)
+        // Stays empty until a slice is tapped, see showDetail.
         val desc = Description()
         desc.text = ""
+        desc.textSize = 12f
+        desc.textColor = AppContext.AppHolder.getColor( R.color.gray_date_text_color)
         sleep_pic_chart.setDescription(desc)
         sleep_pic_chart.setHoleRadius(0f)
+        // A slice selected on the previous day must not stay raised on the new one.
+        sleep_pic_chart.highlightValues(null)
         sleep_pic_chart.setData(data)
         sleep_pic_chart.setTransparentCircleRadius(0f)
         sleep_pic_chart.setDrawCenterText(false)
@@ -145,55 +151,33 @@
             return
         }
         // 添加数据
-        var sleepTotalTime = 0
         val deviceType = BleService.getInstance().getDeviceInfo().deviceType
+        // These device types do not count mode 0 (awake) records as sleep.
+        val awakeExcluded = when (deviceType) {
+            "DEVICE_ZH", "DEVICE_CRP", "DEVICE_FUNDO" -> true
+            else -> false
+        }
+        val backgroundColor = AppContext.AppHolder.getColor( R.color.gray_heart_color)
+        val first = sleepList.first()
+        val startTime = 60 * first.hour + first.minute
+        // Minutes covered since the first record, so each slice knows its own start.
+        var elapsed = 0
         for (item in sleepList) {
-            // For the three named device types, mode 0 records are dropped entirely, with no slice
-            // and no time added; for any other device they count as sleep and get the yellow
-            // slice.
-            if (item.sleepMode == 0) {
-                when (deviceType) {
-                    "DEVICE_ZH", "DEVICE_CRP", "DEVICE_FUNDO" -> {
-                        AppLog.logger.log("醒来时间不计入睡眠")
-                    }
-                    else -> {
-                        sleepTotalTime += item.subTime
-                        // Slice sizes are a percent of 1440 minutes, e.g. 90 minutes becomes 6.25.
-                        entries.add(PieEntry(percentOfDay(item.subTime.toFloat()), ""))
-                        colors.add(when (item.sleepMode) {
-                            0 -> AppContext.AppHolder.getColor( R.color.yellow_sleep_color)
-                            1 -> AppContext.AppHolder.getColor( R.color.blue_sleep_color)
-                            2 -> AppContext.AppHolder.getColor( R.color.deepblue_sleep_color)
-                            3 -> AppContext.AppHolder.getColor( R.color.gray_date_text_color)
-                            else -> {
-                                AppLog.logger.log("默认")
-                                AppContext.AppHolder.getColor( R.color.gray_date_text_color)
-                            }
-                        })
-                    }
-                }
+            if (item.sleepMode == 0 && awakeExcluded) {
+                AppLog.logger.log("醒来时间不计入睡眠")
+                // The minutes still take up room as background, otherwise every later slice would
+                // sit too early on the 24-hour pie.
+                addSlice(item.subTime, backgroundColor, null)
             } else {
-                sleepTotalTime += item.subTime
-                entries.add(PieEntry(percentOfDay(item.subTime.toFloat()), ""))
-                colors.add(when (item.sleepMode) {
-                    0 -> AppContext.AppHolder.getColor( R.color.yellow_sleep_color)
-                    1 -> AppContext.AppHolder.getColor( R.color.blue_sleep_color)
-                    2 -> AppContext.AppHolder.getColor( R.color.deepblue_sleep_color)
-                    3 -> AppContext.AppHolder.getColor( R.color.gray_date_text_color)
-                    else -> {
-                        AppLog.logger.log("默认")
-                        AppContext.AppHolder.getColor( R.color.gray_date_text_color)
-                    }
-                })
+                addSlice(item.subTime, sleepModeColor(item.sleepMode),
+                        SleepStretch(startTime + elapsed, item.subTime))
             }
+            elapsed += item.subTime
         }
         // Adds the rest of the day as a gray slice, e.g. 480 minutes of records leaves 960, about
         // 66.67, so the slices sum to 100.
-        entries.add(PieEntry(percentOfDay((24 * 60 - sleepTotalTime).toFloat()), ""))
-        colors.add(AppContext.AppHolder.getColor( R.color.gray_heart_color))
+        addSlice(24 * 60 - elapsed, backgroundColor, null)
         //正上方为0度，顺时针为正，逆时针为负
-        val first = sleepList.first()
-        val startTime = 60 * first.hour + first.minute
         // Maps the first record's minutes since midnight onto 360 degrees, e.g. 23:00 is 1380
         // minutes, 1380/1440*360 = 345, minus 90 gives 255.
         rotationAngle = startTime / (24 * 60f) * 360f - 90f
@@ -218,19 +202,27 @@
         sleepGoalPercent =
                 "${(((firstSleep.light + firstSleep.deep) /
                         BleService.getInstance().getUserInfo().sleepGoal.toFloat() * 100).toInt())}%"
-        deepTime =
-                "${"%02d".format(firstSleep.deep / 60)} $hour ${"%02d".format(firstSleep.deep % 60)} $min"
-        lightTime =
-                "${"%02d".format(firstSleep.light / 60)} $hour ${"%02d".format(firstSleep.light % 60)} $min"
+        deepTime = durationText(firstSleep.deep)
+        lightTime = durationText(firstSleep.light)
     }
 
     override fun onVisible() {
     }
 
     override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+        // Background slices carry no stretch, so tapping one clears the text.
+        val stretch = entry?.data as? SleepStretch
+        if (stretch == null) {
+            showDetail("")
+            return
+        }
+        val start = clockText(stretch.startMinute)
+        val end = clockText(stretch.startMinute + stretch.minutes)
+        showDetail("$start - $end  ${durationText(stretch.minutes)}")
     }
 
     override fun onNothingSelected() {
+        showDetail("")
     }
 
     override fun getLayoutId(): Int {
@@ -263,4 +255,51 @@
     private fun percentOfDay(f: Float): Float {
         return f / (24 * 60) * 100
     }
+
+    /**
+     * Adds one slice and its color, e.g. 90 minutes becomes 6.25. A null stretch marks background.
+     */
+    private fun addSlice(minutes: Int, color: Int, stretch: SleepStretch?) {
+        entries.add(PieEntry(percentOfDay(minutes.toFloat()), "", stretch))
+        colors.add(color)
+    }
+
+    private fun sleepModeColor(sleepMode: Int): Int {
+        return when (sleepMode) {
+            0 -> AppContext.AppHolder.getColor( R.color.yellow_sleep_color)
+            1 -> AppContext.AppHolder.getColor( R.color.blue_sleep_color)
+            2 -> AppContext.AppHolder.getColor( R.color.deepblue_sleep_color)
+            3 -> AppContext.AppHolder.getColor( R.color.gray_date_text_color)
+            else -> {
+                AppLog.logger.log("默认")
+                AppContext.AppHolder.getColor( R.color.gray_date_text_color)
+            }
+        }
+    }
+
+    private fun showDetail(text: String) {
+        sleep_pic_chart.getDescription().text = text
+        sleep_pic_chart.invalidate()
+    }
+
+    /**
+     * Formats minutes since midnight as a clock time; values past midnight wrap, e.g. 1500 is
+     * "01:00".
+     */
+    private fun clockText(minutes: Int): String {
+        val minuteOfDay = minutes % (24 * 60)
+        return "${"%02d".format(minuteOfDay / 60)}:${"%02d".format(minuteOfDay % 60)}"
+    }
+
+    private fun durationText(minutes: Int): String {
+        val hour = getString(R.string.time_unit_h)
+        val min = getString(R.string.minuteshort)
+        return "${"%02d".format(minutes / 60)} $hour ${"%02d".format(minutes % 60)} $min"
+    }
+
+    /**
+     * The time behind one sleep slice. startMinute counts from the midnight before the first
+     * record, so it can exceed 1440.
+     */
+    private class SleepStretch(val startMinute: Int, val minutes: Int)
 }
